This password-login base page repeats the same code in several spots. The SMS-login jump from the wrong-password dialog, the registration jump for an unregistered phone and the security-verification jump each build their own bundle with the area code and area name. The forgot-password handler has two branches that differ only in one number. The verification-result retry spells out the presenter call twice, although a method for retrying with a token already exists. The duplication should go so that a change to the shared parts is made once. Every page must still receive the same extras, and every login must still be sent the same way.

Three places in this class open another page with a bundle that carries the entered account. The first is the SMS-login button of the wrong-password dialog. The second is the P00108 branch of handleLoginError, which opens registration. The third is showSecurityVerify. Each one creates a new Bundle and writes "areaCode" from getAreaCode() and "areaName" from getAreaName(). Then each adds its own extras. The dialog adds "phoneNumber" only when the phone is valid, registration adds "isBaseLine" and the phone, and security verification adds "to_verify_account", "phoneNumber" and "security". The area pair is copied word for word each time. If another key ever had to go with the area, three spots would need the same change, and it would be easy to miss one.

I want one private helper that returns a fresh Bundle with only those two area entries. Each caller then adds what is specific to it. I am not putting the phone into the helper, even though all three callers write it. The dialog writes the phone only when CommonUtils.isPhoneValid accepts it, so a helper that always included the phone would change what the SMS page receives. A boolean parameter to skip the phone would just move the condition into an unclear argument. The area pair is the part that is truly shared, so that is all the helper holds.

Bundle is a key-value map, so writing the keys in a different order changes nothing for the page that reads them. For example, showSecurityVerify with area code "86", area name "China" and phone "13800000000" passes to_verify_account and phoneNumber as the phone, areaCode "86", areaName "China" and security true, both before and after. Registration likewise still gets isBaseLine true plus the same three strings. One small difference is that getAreaCode and getAreaName are now called before getPhoneNumber in showSecurityVerify. These are probably plain field or view reads in the subclasses, so the order should not matter.

The second spot is onForgetPassword. It switches on getPageName(). The "LoginByPhoneUI" case calls setModifyPwdCall(ModifyPwdCall.create(1)) and then openModifyPwdPage(), and the default case does the same with 0. The only real decision is the call type, so I compute it once and make the two calls once. I keep the local pageName and compare it with pageName.equals("LoginByPhoneUI"). A switch on a null string throws a NullPointerException, and so does calling equals on a null receiver, so even that unlikely case behaves as before. "LoginByPhoneUI" still yields type 1, any other name yields 0, and the entrance page opens either way. The comment above the branch still holds, and I only reword its second half.

The third spot is onActivityResult for request codes 2 and 3. When the result is RESULT_OK, it calls presenter.login with the area code, phone, password text and the "token" extra if data is non-null. Otherwise it calls the same thing with null. The class already has loginWithToken, which makes exactly that four-argument call, and the type 11 path in handleLoginResponse already uses it. I resolve the token first, as the extra when data exists and null otherwise, and pass it to loginWithToken. As an example, request code 2, RESULT_OK and an intent with token "abc" still lead to login(areaCode, phone, password, "abc"). The same request with a null intent still leads to login(areaCode, phone, password, null). A result other than RESULT_OK still does nothing in that branch.

The comment in doLogin says the retries in onActivityResult and loginWithToken skip clearing tokens. That stays true, because loginWithToken also does not clear tokens or disable the button. The comment over the request-code branch says a null token is sent when there is no intent, and the ternary keeps that.

I looked at merging other pieces too. The password-visibility input type is set in both the checkbox listener and the restore code. That is a different concern, and mixing it in would make this change about two things. The wrong-password dialog's two callers already share showPwdWrongDialog, so nothing more is needed there.

Subclasses are not affected. PhoneLoginFragment overrides onActivityResult and calls super, and it implements the abstract getters. Nothing about those contracts changes, and no protected or public member is renamed. The new helper is private. getProtocolCheckBox, which OWV uses to anchor its protocol toast, stays as it is.

A test should pin down the extras of each of the three pages for one fixed area code, area name and phone. It should also check that the SMS page gets no phone when the number is invalid for the area code. For the forgot-password flow it should check that call type 1 is set for page name "LoginByPhoneUI", that 0 is set for any other name, and that the entrance page opens in both cases. For the verification result it should check that the presenter receives the intent's token on RESULT_OK, receives null when the intent is null, and is not called at all for a cancelled result.

@@ -213,9 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         PingbackUtils.click("psprt_go2sl", tag);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaCode", getAreaCode());
-                        bundle.putString("areaName", getAreaName());
+                        Bundle bundle = buildAreaBundle();
                         // The phone is prefilled on the SMS page only when it is valid for the
                         // current area code; area code and name are always passed.
                         if (CommonUtils.isPhoneValid(getAreaCode(), getPhoneNumber())) {
@@ -242,17 +240,10 @@
         PassportHelper.hideSoftkeyboard(activity);
         String pageName = getPageName();
         // Only the page name LoginByPhoneUI gets ModifyPwdCall type 1 and every other page gets 0;
-        // both cases then open the same entrance page.
-        switch (pageName) {
-            case "LoginByPhoneUI":
-                AccountApi.getInstance().setModifyPwdCall(ModifyPwdCall.create(1));
-                openModifyPwdPage();
-                break;
-            default:
-                AccountApi.getInstance().setModifyPwdCall(ModifyPwdCall.create(0));
-                openModifyPwdPage();
-                break;
-        }
+        // the same entrance page opens either way.
+        int callType = pageName.equals("LoginByPhoneUI") ? 1 : 0;
+        AccountApi.getInstance().setModifyPwdCall(ModifyPwdCall.create(callType));
+        openModifyPwdPage();
     }
 
     private void openModifyPwdPage() {
@@ -276,13 +267,8 @@
         if (requestCode == 2 || requestCode == 3) {
             // Retry the login with the token returned by the verification page
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String secondToken = data.getStringExtra("token");
-                    presenter.login(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString(),
-                            secondToken);
-                } else {
-                    presenter.login(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString(), null);
-                }
+                String secondToken = data != null ? data.getStringExtra("token") : null;
+                loginWithToken(secondToken);
             }
         } else if (requestCode == 7000) {
             ServiceRouter.handleActivityResult(activity, resultCode, data);
@@ -590,10 +576,8 @@
             case "P00108":
                 PingbackUtils.click("psprt_go2reg", "al_noreg");
                 ToastUtils.show(activity, R.string.psdk_account_not_register);
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildAreaBundle();
                 bundle.putBoolean("isBaseLine", true);
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
                 bundle.putString("phoneNumber", getPhoneNumber());
                 activity.openUIPage(UiId.REGISTER.ordinal(), bundle);
                 break;
@@ -618,13 +602,22 @@
     private void showSecurityVerify() {
         // The to_verify_account and phoneNumber keys both carry the entered phone; the page is
         // opened by id 6100 rather than through UiId.
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAreaBundle();
         bundle.putString("to_verify_account", getPhoneNumber());
         bundle.putString("phoneNumber", getPhoneNumber());
+        bundle.putBoolean("security", true);
+        activity.jumpToPageId(6100, false, false, bundle);
+    }
+
+    /**
+     * Starts a bundle with the area code and area name that the SMS, registration and
+     * security-verification pages expect; callers add the phone and their own flags.
+     */
+    private Bundle buildAreaBundle() {
+        Bundle bundle = new Bundle();
         bundle.putString("areaCode", getAreaCode());
         bundle.putString("areaName", getAreaName());
-        bundle.putBoolean("security", true);
-        activity.jumpToPageId(6100, false, false, bundle);
+        return bundle;
     }
 
     public IconSelectCheckBox getProtocolCheckBox() {
